The text readers in StreamUtil always decode their input as UTF-8, and the one that takes a raw InputStream offers no way to say otherwise. Any resource or file stored in another encoding, such as ISO-8859-1 or a Windows code page, comes back with replacement characters in place of accented letters. The only workaround is for callers to build their own InputStreamReader, which duplicates the closing logic this class exists to hold.

Reading a stream should let the caller name the charset, either by name or as a Charset object. Existing calls without a charset should keep decoding UTF-8 as they do now.

Today `streamToString(InputStream)` wraps the stream in `new InputStreamReader(inputStream, "UTF-8")`. It hands that reader to the `InputStreamReader` overload, returns an empty string if the encoding is unsupported, and closes the stream in a `finally` block. The charset is a literal in the middle of the method. No parameter reaches it, so the one helper that goes from bytes to text can only ever decode one encoding.

This matters as soon as the input is not UTF-8. Take the three bytes 0xE9 0x74 0xE9, which are "été" in ISO-8859-1. Under UTF-8, 0xE9 starts a three-byte sequence, but 0x74 is not a continuation byte. The decoder therefore emits U+FFFD, then the letter t, then another U+FFFD for the trailing lead byte at end of input. The caller gets "\uFFFDt\uFFFD" and cannot get the original text back. With the charset given as "ISO-8859-1", the same bytes decode to "été". Pure ASCII input gives the same result either way, which is why this gap is easy to miss until a real non-ASCII file turns up.

The helper's job is to turn a stream into text and close it properly. The natural fix is to let the caller choose the charset while the helper keeps doing the closing. I am adding two overloads: `streamToString(InputStream, String charsetName)` and `streamToString(InputStream, Charset charset)`. The string form matches the `InputStreamReader(InputStream, String)` constructor the file already uses, and it suits charset names that come from configuration or headers. The `Charset` form suits callers that already hold a `Charset` instance. `InputStreamReader(InputStream, Charset)` throws no checked `UnsupportedEncodingException`, so that variant needs no catch for it. Both are standard library, and the only new import is `java.nio.charset.Charset`.

The existing one-argument method stays and becomes a thin delegate: it calls the string overload with a private `DEFAULT_CHARSET` of "UTF-8". The database helper that reads SQL from a raw resource calls `StreamUtil.streamToString(...openRawResource(id))` with a plain InputStream, so it still resolves to the one-argument method and still gets UTF-8 text. Its result does not change. Adding overloads with different parameter counts does not create any ambiguity for that single-argument call.

I considered another option the code suggests: telling callers to build their own reader and use the `InputStreamReader` overload. That overload does close the reader in its `finally`. But if the reader's constructor throws, nothing closes the underlying stream. The existing comment on the one-argument method says this is exactly why that method closes `inputStream` again itself. Pushing callers toward building readers would make every one of them repeat that care. Keeping the construction inside the helper is the point.

The string overload keeps the old method's body. The only differences are that the charset name comes from the parameter, and a null name falls back to `DEFAULT_CHARSET`. The fallback is part of what "no charset given" should mean, rather than a stray null guard: passing null otherwise makes `InputStreamReader` throw a NullPointerException past the catch. The existing `UnsupportedEncodingException` handler still returns "". This now has a clear meaning to the caller: an unknown or unsupported charset name gives an empty string. I am adding a short comment in that catch to say so, and the javadoc states it as well. The `finally` that closes `inputStream` stays as it is, so the stream is closed even when the name is rejected.

The `Charset` overload uses the same structure. It resolves the charset, falling back to `Charset.forName(DEFAULT_CHARSET)` when null is passed. It then builds the reader inside a `try`, returns the text from the reader overload, and closes `inputStream` in a `finally` with the same `printStackTrace` handling as the rest of the file. A null input stream still ends in a NullPointerException, just as the one-argument method does today. That behaviour is not part of this task, and I am leaving it alone.

One compile-time edge case is worth knowing. A call written as `streamToString(stream, null)` with a bare null literal would be ambiguous between the `String` and `Charset` overloads. The caller would have to cast. No current caller passes two arguments, so nothing breaks. The null fallback still works for a variable of either type that happens to hold null.

The `InputStreamReader` overload itself does not change. However, its relationship to charsets should now be stated, because a reader already carries its own decoding. I am giving it a javadoc saying that it reads everything the reader delivers, in whatever charset the reader was built with, and closes it. This matches its current body, which loops over `reader.read(buffer)` into a `StringWriter` and closes `inputStream` in `finally`. The file header says the String readers decode UTF-8. That is no longer always true, so it becomes "decode UTF-8 unless a charset is given".

The byte helpers `copyStream` and `readStreamToByteArray` do no decoding, so they do not change. Nothing on the reading path changes either: the 128-char buffer, the `BufferedReader` wrapper, and the swallow-and-print handling of read errors behave exactly as before for every overload. All the new entry points funnel into that one loop.

A test should pin down several cases. The bytes 0xE9 0x74 0xE9 through the one-argument method should produce "\uFFFDt\uFFFD". Through `streamToString(in, "ISO-8859-1")` and through `streamToString(in, Charset.forName("ISO-8859-1"))` they should produce "été". A name such as "no-such-charset" should yield "". A null charset name should behave like the one-argument call. In each case a stream that records `close()` should show it was closed, including the unknown-name case. One more check covers round-tripping a multi-byte string longer than 128 chars in a non-default charset, to show that the chunked read does not interact badly with the chosen decoder.

@@ -1,7 +1,7 @@
 /*
  * Reads character or byte streams into a String or a byte array, or copies one stream to another,
- * in fixed-size chunks. The String readers decode UTF-8 and close their input, while the byte
- * helpers leave both streams open.
+ * in fixed-size chunks. The String readers decode UTF-8 unless a charset is given, and close
+ * their input, while the byte helpers leave both streams open.
  */
 package eu.inmite.android.utils;
 
@@ -17,20 +17,34 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class StreamUtil {
 
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
+	 * Reads the whole stream as UTF-8 text and closes it.
+	 */
+	public static String streamToString(InputStream inputStream) {
+		return streamToString(inputStream, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Reads the whole stream as text in the named charset, or in UTF-8 when {@code charsetName} is
+	 * null. An unknown or unsupported charset name gives an empty string.
 	 * The reader overload already closes the wrapped stream; closing it again here also covers the
 	 * case where building the reader fails.
 	 */
-	public static String streamToString(InputStream inputStream) {
+	public static String streamToString(InputStream inputStream, String charsetName) {
 		String text = "";
 		try {
-			InputStreamReader in = new InputStreamReader(inputStream, "UTF-8");
+			String name = charsetName != null ? charsetName : DEFAULT_CHARSET;
+			InputStreamReader in = new InputStreamReader(inputStream, name);
 			text = streamToString(in);
 
 		} catch (UnsupportedEncodingException e) {
+			// The charset name is unknown or not supported on this platform.
 			text = "";
 		} finally {
 			try {
@@ -42,6 +56,26 @@
 		return text;
 	}
 
+	/**
+	 * Reads the whole stream as text in the given charset, or in UTF-8 when {@code charset} is
+	 * null. The stream is closed afterwards, even if building the reader fails.
+	 */
+	public static String streamToString(InputStream inputStream, Charset charset) {
+		Charset cs = charset != null ? charset : Charset.forName(DEFAULT_CHARSET);
+		try {
+			return streamToString(new InputStreamReader(inputStream, cs));
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads everything the reader delivers, in whatever charset it was built with, and closes it.
+	 */
 	public static String streamToString(InputStreamReader inputStream) {
 		if (inputStream != null) {
 			Writer writer = new StringWriter();
